If the duration screen is recreated while open, for example after a rotation, the pickers go back to the duration it was launched with and the user's unsaved choice is lost. The screen should come back showing the duration the user had picked, so nobody confirms a stale value.

In onCreate, timeWindow always comes from the launch intent through EXTRA_TIME_WINDOW, and that value goes to setupMsPickers or setupHmsPickers. savedInstanceState plays no part in that choice. The intent survives recreation unchanged, so a second onCreate sets the pickers up from the original duration again. A picker could in principle save its own value, but nothing here relies on that, and the setup call would still start from the old number.

I want to save the picked duration as one number of seconds in onSaveInstanceState and let onCreate prefer it over the extra. Saving each picker separately would be the alternative, but then the caps would be computed from the launch value while the pickers hold something else. With a single timeWindow, the existing setup derives both values and caps from the restored duration, exactly as it would for a launch value. getTimeWindowSeconds already gives that number, so the saved value should match what confirming would return. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did.

Take a maximum of 760 seconds and a launch value of 300. The user moves the pickers to 10 minutes, which is 600 seconds, and rotates the device. Today onCreate reads 300 again and the choice is gone. With the saved value, timeWindow is 600, and because 760 is below 3600 the same setupMsPickers branch runs with it. On a first launch savedInstanceState is null, so 300 is used as before. If a bundle exists without the key, the launch value is the default there too.

The maximum still comes from the intent, since the user cannot change it. A test should launch with 760 and 300, pick 600, recreate the activity and expect 600 on confirm. It should also recreate without touching the pickers and expect 300, and recreate with the pickers at exactly 760, where the caps matter most. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs the saved value either way.

@@ -183,7 +183,10 @@
         // Both extras default to 0 when absent, and a maximum of 0 takes the minute-and-second
         // branch.
         val maxSecond = getIntent().getLongExtra(EXTRA_MAX_SECOND, 0)
-        val timeWindow = getIntent().getLongExtra(EXTRA_TIME_WINDOW, 0)
+        val launchTimeWindow = getIntent().getLongExtra(EXTRA_TIME_WINDOW, 0)
+        // A recreated activity continues from the duration picked so far, not from the launch value.
+        val timeWindow = savedInstanceState?.getLong(STATE_TIME_WINDOW, launchTimeWindow)
+                ?: launchTimeWindow
         // Below one hour only the minute and second pickers are shown
         if (maxSecond < 3600) {
             setupMsPickers(maxSecond, timeWindow)
@@ -192,7 +195,21 @@
         }
     }
 
+    /**
+     * Keeps the picked duration in seconds, so that onCreate can derive both the picker values and
+     * their caps from it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_WINDOW, getTimeWindowSeconds())
+    }
+
     companion object {
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_TIME_WINDOW = "state_time_window"
 
         /**
          * These private keys are written only by start, so callers must launch through it to pass
